When the verification screen is fed something it cannot use, it fails with a bare NullPointerException or ClassCastException. That happens when the sign-in state holds null, when the settings state holds null or some other type, when the remembered route controller is not a RouteController, or when the function is invoked with bad arguments. None of these failures say which input was wrong or what it held. Each of them should fail with a clear exception naming the input and the type actually found. Well-formed input should keep behaving exactly as today.

The screen reads several loosely typed values and casts them in place. `signInNeeded` is a MutableValueState whose value is cast to Boolean and unboxed directly inside an if. `settingsState` is a ReadableState whose value is cast to SettingsUiState before `showDialog` is read. The result of `Remembering.rememberSaved` is cast straight to RouteController. `invoke` casts its first argument to ComposeContext and calls `intValue()` on its second after casting it to Number. Each of these is a correct assumption for the one caller that builds the screen from the activity. Each also turns into an anonymous runtime failure the moment the assumption breaks.

The failures are hard to trace. A null inside `signInNeeded` produces a NullPointerException from auto-unboxing, with no mention of sign-in. A null settings value produces a NullPointerException at the field read. A settings value of the wrong type gives a ClassCastException about SettingsUiState. The same ClassCastException could come from almost any cast in this method. A controller restored as something else by the saver fails the same way. A null controller is worse: it only fails three statements later when `currentEntry` is read. `invoke` with a null second argument fails at the `intValue()` call. The existing comments even document these outcomes, which shows the failure modes are known but were left unhelpful.

I want every one of these places to check the value before using it. When the check fails, it should throw an exception whose message names the input and says what it actually held. I will use IllegalStateException for the three state reads, because those are values the screen holds, not arguments handed to it. I will use IllegalArgumentException in `invoke`, because those values are the function's arguments. A small private static `describeValue` gives "null" for null and the runtime class name otherwise, so all the messages report the found value the same way.

One alternative would be to default quietly: treat a null sign-in flag as false, or skip the dialog when the settings value is unusable. That would hide real wiring mistakes. It would also change which effects and dialogs appear, and the task does not ask for that. Another alternative is to catch the ClassCastException and rethrow it. That is clumsier than an instanceof check, and it would also swallow unrelated casts. A plain instanceof check reads the value once and reports precisely.

For the state reads, I capture the value in a local before checking it. That way `getValue()` is still called exactly once per run, just as now. The cast that follows only happens after the check, and then it uses the local. For `invoke`, two helpers, `requireComposer` and `requireFlags`, replace the inline casts in both switch branches. The composer is still validated first and the flags second, so when both are bad the first argument is the one reported, matching today's evaluation order. For the controller, the `rememberSaved` result goes into an Object local, is checked, and is then cast to `viewModel`. The rest of the method keeps using `viewModel` exactly as before.

Here is an example. Suppose `settingsState` currently holds null. Today the run reaches `((SettingsUiState) this.settingsState.getValue()).showDialog`: the cast of null succeeds, and the field read throws a NullPointerException with no context. With the check in place, the same run throws IllegalStateException("settingsState must hold a SettingsUiState but held null"). A second example: `invoke(composer, "3")` today throws a ClassCastException from the Number cast. It will instead throw IllegalArgumentException with the message "VerificationScreen expects non-null Number flags as its second argument but got java.lang.String".

For valid input nothing changes. A true Boolean still launches the MessageEffect with the same snackbar state, context and state object. A false Boolean still skips it, inside the same start/end group pair. A SettingsUiState with `showDialog` true still composes the dialog with identical arguments. The activity's construction of the screen is untouched, and it keeps getting the same composition.

One edge case is the group bracket. The sign-in check throws between `impl.startGroup(-47224391)` and `impl.endGroup(false)`. That is the same position where the unboxing NullPointerException is thrown today, so the group handling on failure is no worse than before. A null `rememberSaved` result is now rejected immediately, because null fails instanceof. Today it would only fail at the `currentEntry` access.

The comments have to follow the code. The field comment on `settingsState` says a wrong type throws ClassCastException at the cast. It becomes a statement that null or a wrong type throws IllegalStateException naming what was found. The comment above the sign-in check says the cast unboxes and "this throws". It becomes a description of the explicit check. The comment above the settings read promises a NullPointerException and must say the new exception instead. The comment in `invoke` about casts and `intValue` throwing disappears, since the helpers' messages now explain the requirement.

Tests should pin down each message. Composing variant 0 with a `signInNeeded` holding null should give IllegalStateException with "held null". Composing with a `settingsState` holding a String should give a message ending in "java.lang.String". Calling `invoke` with a null first argument should report the first argument even if the second is also bad. Calling it with a null second argument should report the flags. Separately, a run with `signInNeeded` false and `showDialog` false should compose the page with no effect and no dialog. The same run with both true should launch the effect and show the dialog, which confirms that valid input behaves as before.

@@ -86,8 +86,9 @@
     public final ScreenNavigator navigator;
     public final PreferenceProvider preferenceProvider;
     /**
-     * Must hold a SettingsUiState; a value of another type throws ClassCastException at the cast.
-     * Its showDialog flag decides whether the dialog is shown.
+     * Must hold a non-null SettingsUiState; null or a value of another type throws
+     * IllegalStateException naming what was found. Its showDialog flag decides whether the dialog
+     * is shown.
      */
     public final ReadableState settingsState;
     public final SettingsHolder settingsHolder;
@@ -132,7 +133,11 @@
                     // factory. Restore and create both use the context consumed from
                     // PlatformLocals.localContext, not the context field. The inputs passed are an
                     // empty array copied from navigators.
-                    RouteController viewModel = (RouteController) Remembering.rememberSaved(os, new StateSaver(saver, init), new CreateRoutes(context, 0), impl, 4);
+                    Object remembered = Remembering.rememberSaved(os, new StateSaver(saver, init), new CreateRoutes(context, 0), impl, 4);
+                    if (!(remembered instanceof RouteController)) {
+                        throw new IllegalStateException("rememberSaved must yield a RouteController for the verification screen but gave " + describeValue(remembered));
+                    }
+                    RouteController viewModel = (RouteController) remembered;
                     impl.endGroup(false);
                     impl.startGroup(-120375203);
                     // Reading uiState's value below ties this content to the controller's
@@ -171,18 +176,28 @@
                     // launched, so the group layout does not depend on signInNeeded.
                     impl.startGroup(-47224391);
                     MutableValueState signInNeededLocal = this.signInNeeded;
-                    // The cast unboxes the state value, so signInNeeded must hold a non-null Boolean
-                    // or this throws. The effect is launched only while the value is true.
-                    if ((Boolean) signInNeededLocal.getValue()) {
+                    // signInNeeded must hold a non-null Boolean; anything else throws an
+                    // IllegalStateException naming what it held. The effect is launched only while
+                    // the value is true.
+                    Object signInValue = signInNeededLocal.getValue();
+                    if (!(signInValue instanceof Boolean)) {
+                        throw new IllegalStateException("signInNeeded must hold a non-null Boolean but held " + describeValue(signInValue));
+                    }
+                    if ((Boolean) signInValue) {
                         MessageHostState snackbarInner;
                         // MessageEffect receives the same snackbar state, the context field and
                         // the signInNeeded state object itself, not its current value.
                         Effects.launched(snackbarInner = snackbarHost, new MessageEffect(snackbarInner, hostContext, signInNeededLocal, null), impl);
                     }
                     impl.endGroup(false);
-                    // A null settings value throws NullPointerException when showDialog is read.
-                    // The dialog is composed only on runs where showDialog is true.
-                    if (((SettingsUiState) this.settingsState.getValue()).showDialog) {
+                    // A settings value that is null or not a SettingsUiState throws an
+                    // IllegalStateException naming what was found. The dialog is composed only on
+                    // runs where showDialog is true.
+                    Object settingsValue = this.settingsState.getValue();
+                    if (!(settingsValue instanceof SettingsUiState)) {
+                        throw new IllegalStateException("settingsState must hold a SettingsUiState but held " + describeValue(settingsValue));
+                    }
+                    if (((SettingsUiState) settingsValue).showDialog) {
                         // unitProvider is the first callback, so invoking it only returns
                         // Unit. The second slot gets an IndexedLambda with index 17 built
                         // from actionHandler and settingsHolder.
@@ -209,17 +224,33 @@
         }
     }
 
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static ComposeContext requireComposer(Object o1) {
+        if (!(o1 instanceof ComposeContext)) {
+            throw new IllegalArgumentException("VerificationScreen expects a ComposeContext as its first argument but got " + describeValue(o1));
+        }
+        return (ComposeContext) o1;
+    }
+
+    private static int requireFlags(Object o2) {
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("VerificationScreen expects non-null Number flags as its second argument but got " + describeValue(o2));
+        }
+        return ((Number) o2).intValue();
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // o1 must be a ComposeContext and o2 a non-null Number, or the cast or intValue
-                // throws.
-                content((ComposeContext) o1, ((Number) o2).intValue());
+                content(requireComposer(o1), requireFlags(o2));
                 return unit;
             default:
-                content((ComposeContext) o1, ((Number) o2).intValue());
+                content(requireComposer(o1), requireFlags(o2));
                 return unit;
         }
     }
